The Builder accepts a render type, and the banner adapter sets it to 1, but render() ignores it. Every ad comes out as the same single horizontal row. Placements with room for a taller ad have no way to show the network's media at full width with the texts stacked around it.

The render type should choose the layout:
- Type 1 gives the current one-row banner, and so does the default 0 or any unknown value.
- Type 2 gives a vertical card, where media of unset width fills the card.

Existing banner callers must render exactly as they do now.

Today render() checks that a title, the network's ad layout and a media view are present. It then builds one horizontal LinearLayout and puts the media first for media layout type 1, or last for any other type. The texts column sits in the middle for media layout type 1 and first for any other type, with width 0 and weight 1, and the call to action is a plain TextView. The row goes into the network's layout, that layout becomes this view's child, and the callback fires synchronously. The Builder also stores renderType through setRenderType, but nothing in the class ever reads that field. A caller can ask for a render type and always gets the same row. The banner adapter already passes 1, so the value is plainly meant to mean something.

The natural meaning is a choice of layout. Type 1 is the banner we already draw. Type 2 is a card that stacks vertically: media spanning the width, then title and description, then the call to action, or the same pieces with the media at the bottom. To make the numbers readable I want two public constants, RENDER_TYPE_BANNER for 1 and RENDER_TYPE_CARD for 2. Callers that want the card will name the constant, and the existing caller can keep passing the literal 1.

The compatibility rule decides the branch. The default renderType is 0, and the adapter passes 1. Both must keep producing the row, unchanged down to the layout params. So the test is builder.renderType == RENDER_TYPE_CARD, and everything else, including unknown values like 3 or -1, falls through to the row. I prefer this to a switch that fails on unknown types. Failing would turn a renderType that is silently ignored today into a render failure for anyone who happens to set an odd number, and that is a behaviour change nobody asked for.

Structurally, render() splits into the shared part and two builders. The shared part is validation, putting content into nativeAdLayout, adding nativeAdLayout to this view, and the success callback. The builders are buildRow and buildCard, and each returns a LinearLayout. The existing row code moves into buildRow almost untouched. The lines that create row, set it horizontal, size the media and add the children in order stay as they are, and the method ends with return row instead of attaching it.

The texts column is needed by both layouts, so its construction moves into a buildTexts helper. It creates a vertical LinearLayout with the title and, if present, the description. Keeping it in one place means the rule that an empty description is simply left out stays identical between the two layouts.

I considered reusing the row's media params for the card. That doesn't work well. In a vertical card, media of unset width should fill the card rather than hug its content, otherwise a card is just a narrow column with a small picture. So the card's media params use MATCH_PARENT when mediaW is zero or less, and an explicit mediaW still wins. Height keeps the row's rule: zero or less means WRAP_CONTENT. I document the different width default in a comment right above the params, because it is the one place where the same Builder value means something different between layouts.

The texts' layout params must also differ. The row gives the texts width 0 with weight 1, which means "take whatever the media and action leave" along the horizontal axis. In a vertical LinearLayout, weight distributes height, not width, so a width of 0 would make the texts invisible. The card therefore adds the texts column with MATCH_PARENT width and WRAP_CONTENT height. The call to action keeps the plain text() helper and default params in both layouts, so its styling stays the same.

Media placement in the card follows the same mediaLayoutType rule as the row, so the Builder keeps one meaning for that field. Type 1 puts media on top, giving media, texts, action. Any other type, including 0, puts it at the bottom, giving texts, action, media. I could have made the card default to media on top, since that is the common card look. But a mediaLayoutType that flips meaning depending on render type would be confusing, and a caller who wants media on top can set 1 as they would for the row.

Take a concrete case: renderType 2, mediaLayoutType 0, mediaW unset (0), mediaH 300, all three texts present. Under the present lines this gives a horizontal row of texts, then the action, then media that is WRAP_CONTENT wide and 300 pixels tall. Under the new lines it gives a vertical card of texts (full width), then the action, then media 300 pixels tall and MATCH_PARENT wide. Now take the adapter's case: renderType 1 with its usual media settings. Before and after, buildRow runs the same statements in the same order, so the row and its params are identical.

Comments need mending in several places. The file header says render() "builds the row" and should mention the card. The class Javadoc describes only the banner and should say which type gives which layout. setRenderType gets a short Javadoc so that the fallback to one row for unknown values is written down. The comment "The row sits inside the network's layout" becomes a comment about the content, since it may now be a card. The existing comment about zero meaning wrap content stays inside buildRow, where it remains true. The validation comment at the top of render() remains accurate for both layouts, because the required inputs do not change.

Edge cases are mostly inherited. An empty ctaText or desc is skipped the same way in both layouts. A missing title, layout or media still fails before either builder runs, with the same "no title, layout or media" message. Calling render() twice would still hit the same parent problems it hits today. I am deliberately not addressing that here, because it is unrelated to the layout choice. The callback is still invoked synchronously, exactly once per render call.

A test should pin down a few things. With renderType 0, 1 and an unknown value such as 5, the child of nativeAdLayout is a horizontal LinearLayout. Within it, the texts child has width 0 and weight 1, and media sits first only for mediaLayoutType 1. With renderType 2, the child is vertical. There, media has MATCH_PARENT width when mediaW is 0 and exactly mediaW when it is positive, and its height is mediaH or WRAP_CONTENT. The texts span the width, and the child order matches mediaLayoutType. Both paths should also confirm that onRenderSuccess receives this view and that nativeAdLayout's parent is this view.

@@ -1,9 +1,9 @@
 /*
- * Renders a one-row native banner inside this FrameLayout. The Builder collects texts, the
- * network's media view and its size, and build() makes the view. render() checks the inputs,
- * builds the row inside the network's ad layout, adds that layout to itself, and hands itself back
- * through the callback. The caller places the returned view, and the success or failure message is
- * reported synchronously.
+ * Renders a self-rendered native ad inside this FrameLayout. The Builder collects the render type,
+ * texts, the network's media view and its size, and build() makes the view. render() checks the
+ * inputs, builds a one-row banner or, for the card render type, a stacked card inside the network's
+ * ad layout, adds that layout to itself, and hands itself back through the callback. The caller
+ * places the returned view, and the success or failure message is reported synchronously.
  */
 package com.jh.view;
 
@@ -15,10 +15,18 @@
 import android.widget.TextView;
 
 /**
- * A self-rendered native banner around the network's own media view: media of the given size
- * (first for media layout type 1, else last), title and description, and the call to action.
+ * A self-rendered native ad around the network's own media view: media of the given size
+ * (first for media layout type 1, else last), title and description, and the call to action,
+ * laid out in one row for RENDER_TYPE_BANNER or any type not known, or stacked for
+ * RENDER_TYPE_CARD.
  */
 public class NativeRenderView extends FrameLayout {
+
+    /** One horizontal row; 0 and any type that is not known render the same way. */
+    public static final int RENDER_TYPE_BANNER = 1;
+
+    /** A vertical card: the media spans the card, the texts and call to action stack with it. */
+    public static final int RENDER_TYPE_CARD = 2;
 
     public interface RenderCallback {
         void onRenderSuccess(NativeRenderView nativeRenderView);
@@ -41,14 +49,21 @@
             return;
         }
         Context context = getContext();
+        // Render type 2 stacks a card; 1, the default 0 and any type not known keep the one row.
+        LinearLayout content = builder.renderType == RENDER_TYPE_CARD ? buildCard(context) : buildRow(context);
+        builder.nativeAdLayout.addView(content);
+        // The content sits inside the network's layout, and that layout becomes a child of this view.
+        addView(builder.nativeAdLayout);
+        callback.onRenderSuccess(this);
+    }
+
+    /**
+     * The one-row banner: media, texts and call to action side by side.
+     */
+    private LinearLayout buildRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        texts.addView(text(context, builder.title));
-        if (!TextUtils.isEmpty(builder.desc)) {
-            texts.addView(text(context, builder.desc));
-        }
+        LinearLayout texts = buildTexts(context);
         // A width or height of zero or less means wrap content; setMediaW(200) with no height
         // gives media 200 pixels wide and as tall as it needs.
         LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(builder.mediaW > 0 ? builder.mediaW : ViewGroup.LayoutParams.WRAP_CONTENT, builder.mediaH > 0 ? builder.mediaH : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,10 +81,46 @@
         if (builder.mediaLayoutType != 1) {
             row.addView(builder.mediaView, mediaParams);
         }
-        builder.nativeAdLayout.addView(row);
-        // The row sits inside the network's layout, and that layout becomes a child of this view.
-        addView(builder.nativeAdLayout);
-        callback.onRenderSuccess(this);
+        return row;
+    }
+
+    /**
+     * The stacked card: media across the card's width, the texts under or over it, and the call
+     * to action.
+     */
+    private LinearLayout buildCard(Context context) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        // In the card a width of zero or less fills the card's width, so the media spans it; a
+        // height of zero or less still means wrap content.
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(builder.mediaW > 0 ? builder.mediaW : ViewGroup.LayoutParams.MATCH_PARENT, builder.mediaH > 0 ? builder.mediaH : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Type 1 puts the media on top, giving media, texts, action; any other type puts it at the
+        // bottom, giving texts, action, media, the same order as the row.
+        if (builder.mediaLayoutType == 1) {
+            card.addView(builder.mediaView, mediaParams);
+        }
+        // The texts take the full width; a weight would share out height in a vertical layout.
+        card.addView(buildTexts(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!TextUtils.isEmpty(builder.ctaText)) {
+            card.addView(text(context, builder.ctaText));
+        }
+        if (builder.mediaLayoutType != 1) {
+            card.addView(builder.mediaView, mediaParams);
+        }
+        return card;
+    }
+
+    /**
+     * The title and, when there is one, the description, stacked; shared by the row and the card.
+     */
+    private LinearLayout buildTexts(Context context) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(text(context, builder.title));
+        if (!TextUtils.isEmpty(builder.desc)) {
+            texts.addView(text(context, builder.desc));
+        }
+        return texts;
     }
 
     /**
@@ -92,6 +143,9 @@
         private int mediaH;
         private int mediaW;
 
+        /**
+         * RENDER_TYPE_CARD stacks a card; RENDER_TYPE_BANNER, 0 and any other value give one row.
+         */
         public Builder setRenderType(int renderType) {
             this.renderType = renderType;
             return this;
